A feed response that cannot be parsed, or that yields no result, currently overwrites the last good backup copy of that feed, so the next offline start has nothing usable to fall back on. Such responses should leave the existing backup untouched.

The function built by saveAndParseFeed writes response.value to the backup file first and only then calls jsonTo(clazz).apply(response). The write therefore happens for any body that arrives, whether or not it means anything to the app. The backup exists for the moment when the network fails, yet one bad reply that arrives successfully is enough to destroy it. This hurts most for the config feed, because SplashActivity starts from getConfig.

Suppose the file holds a good feed and the next body is an HTML login page from a public hotspot. Under the present lines the page goes into the file, parsing fails, and a later offline request reads the same page back and fails again. With the write placed after parsing, the mapping step never runs for that body, so the good feed stays on disk. A body that parses to a null value, which an empty JSON object probably does, is the quieter version of the same loss, so I only save when t is not null. The null value itself still goes into the Result as it does today.

I could instead keep the early write and restore the old content after a failure, but that needs a second copy and leaves a window in which the file is wrong. The map step already receives the parsed value and closes over response and sink, so it is the natural place. The write still finishes before the Result is returned, and a failed write is still only logged. Which thread the map callback runs on should be checked, since it now does file work; it is probably the same kind of thread that runs the enclosing function.

The comments that describe saving before parsing have to change too. A test should seed a backup, feed in a malformed body and then one with a null result, and check that the file is unchanged each time; a valid body should replace it, and an unwritable directory should still yield the parsed value.

@@ -222,7 +222,7 @@
 
     /**
      * Hands RequestObjectCache a loader keyed by the URI; the loader fetches from the network,
-     * falls back to the saved file, writes the body back to that file and wraps the parsed value
+     * falls back to the saved file, writes a usable body back to that file and wraps the parsed value
      * with its ttl as a Result.
      */
     private <T> Future<T> fetchOrCached(
@@ -302,8 +302,9 @@
     }
 
     /**
-     * The body is saved before parsing, so a backup copy exists even when parsing then fails; a
-     * failed write is only logged and parsing goes ahead.
+     * The body is saved only once it has parsed to a non-null value, so an unusable body never
+     * replaces a good backup copy; a failed write is only logged and the parsed value is still
+     * returned.
      */
     private <T>
     Function<Response, Future<RequestObjectCache.Result<T>>> saveAndParseFeed(
@@ -316,16 +317,18 @@
                 // needed because a write into a missing directory would just be logged.
                 feedsDir.mkdirs();
                 final CharSink sink = Files.asCharSink(new File(feedsDir, filename), UTF8);
-                try {
-                    sink.write(response.value);
-                }
-                catch (IOException e) {
-                    Log.e(TAG, "Failed to save json feed: " + filename, e);
-                }
                 return jsonTo(clazz).apply(response)
                         .map(new Function<T, RequestObjectCache.Result<T>>() {
                             @Override
                             public RequestObjectCache.Result<T> apply(T t) {
+                                if (t != null) {
+                                    try {
+                                        sink.write(response.value);
+                                    }
+                                    catch (IOException e) {
+                                        Log.e(TAG, "Failed to save json feed: " + filename, e);
+                                    }
+                                }
                                 // Keeps the response ttl with the parsed value; responses read
                                 // from a backup file carry 0.
                                 return new RequestObjectCache.Result<T>(response.ttl, t);
